A card grid whose column count arrives as zero or negative brings down the whole composition with an IllegalArgumentException, even when the grid has no cards. Such a list should still show every card, stacked in a single column, with spacing that suits that layout. Grids with a column count of one or more must look exactly as they do today.

The kind 2 content uses contentCardList.columnCount raw in two places. It goes into ComposeUtil.measureSpacing to compute the spacing, and later into chunked to split the items into rows. chunked requires a positive size and throws IllegalArgumentException otherwise, which the comment above it even states. Nothing between the cast of owner and that call checks the value, so one bad count in a content list becomes a crash on screen. The throw also comes after the column's group has been started, so the composition fails halfway through and there is no sensible way to recover at that point.

A grid with fewer than one column has no meaning, so I treat anything below one as one. That is the smallest valid layout and it loses no content: each card simply gets a row of its own. Returning early for a bad count would avoid the crash too, but it would silently hide cards the list does contain. Catching the exception around chunked is worse, because the groups opened earlier would still have to be closed correctly. Rejecting the value where the list is built may also be worthwhile, but the grid should not depend on that to stay up.

The bound has to apply to both uses. If I corrected only the chunked call, the rows would be laid out with one column while measureSpacing still received zero or a negative number. It probably derives a per-card measure from the count, so at best the result would not match the rows, and at worst it could fail on its own; what it does with zero still has to be checked, but with the bound in place it never gets that value from here. I therefore read the count once, raise it to at least one, and use that single value for the spacing and for the rows.

Take three items and a columnCount of 0. Today chunked(0) throws before any row is emitted; afterwards the spacing is measured for one column and the rows hold 1, 1 and 1 items. A count of -2 behaves the same way on both sides. An empty list with a count of 0 also throws today, since the size is checked regardless of the contents, and afterwards it yields no rows. Seven items with a count of 3 give rows of 3, 3 and 1 before and after, and measureSpacing still receives 3.

A test should compose a grid with counts of 0 and -2 and assert that every card appears in its own row, add the empty list with a count of 0, and keep a case with a count of 3 to pin the ordinary split. The comment above the split describes the exception as current behaviour, so it has to change along with the code.

@@ -114,8 +114,11 @@
           return
         }
         val contentCardList = owner as ContentCardList
+        // A grid needs at least one column, so a zero or negative columnCount is laid out as a
+        // single column. The spacing and the rows below both use this value, so they always agree.
+        val columnCount = contentCardList.columnCount.coerceAtLeast(1)
         // Spacing is computed once from the column count and passed to every card renderer below.
-        val spacing = ComposeUtil.measureSpacing(true, contentCardList.columnCount, ThemeDefaults.gridSpacing, composer, 8)
+        val spacing = ComposeUtil.measureSpacing(true, columnCount, ThemeDefaults.gridSpacing, composer, 8)
         val modifier = payload as Modifier
         val columnArrangement = Arrangement.spacedBy(ThemeDefaults.gridSpacing)
         composer.startReplaceableGroup(-483455358)
@@ -144,9 +147,10 @@
         }
         NodeOutlines.setNodeInit(composer, applier, composer, 0, 2058660585)
         // Items are split into rows of columnCount, and the last row may be shorter: 7 items with
-        // columnCount 3 give rows of 3, 3 and 1. chunked throws IllegalArgumentException when
-        // columnCount is zero or negative, and an empty item list yields no rows.
-        val rows = contentCardList.items.chunked(contentCardList.columnCount)
+        // columnCount 3 give rows of 3, 3 and 1. chunked throws IllegalArgumentException for a
+        // size below 1, which the lower bound on columnCount rules out. An empty item list yields
+        // no rows.
+        val rows = contentCardList.items.chunked(columnCount)
         composer.startReplaceableGroup(-382880305)
         for (row in rows) {
           val rowArrangement = Arrangement.spacedBy(ThemeDefaults.gridSpacing)
